Every transient flavor in the editor's tree shows exactly the same label: only the localized type string, never any name. When a model has several transient attributes, the user cannot tell the nodes apart without selecting each one and inspecting the properties.

The label should carry the name of what is marked transient. That is the object's own name if it has one, otherwise the name of the attribute that owns it. Objects with no name anywhere, and objects that are not model objects, should keep the bare type label. Renaming the object should refresh its label right away.

Today `getText` ignores its argument and returns `getString("_UI_Transient_type")`. The comment above that return says so openly: the object is neither cast nor read, and no name ever appears. That is fine for a palette or a "new child" menu. It is a real usability defect in a tree where the provider labels every instance. Two transient attributes `id` and `version` both show up as the identical type string, so the tree stops being a useful map of the model.

The cause is simply that nothing identifying is read from the adapted object. This provider sits under `PersistentAttributeFlavorItemProvider`, which suggests that a transient is a flavor hung off a persistent attribute. The meaningful name therefore probably lives on the owning attribute rather than on the flavor itself. I cannot rely on a typed accessor for either object, since I do not want this class to assume a generated getter exists. So I read the name reflectively through EMF.

The lookup works in two steps. For an `EObject`, ask its `eClass()` for a structural feature called "name". If the feature exists, is single-valued and holds a non-empty value, use that value's string form. If not, do the same on `eContainer()`. A non-`EObject` argument, a missing container, a many-valued feature or an empty value all yield no name. In those cases `getText` falls back to exactly the label it returns today. Callers that pass arbitrary objects, which the old comment explicitly allowed, keep working.

I considered asking the parent's own label provider for its text through the adapter factory. That would put the parent's type word into this label as well, giving something like the transient type followed by the attribute type and then the name. That is noisy, and it depends on how the parent's provider formats things. Reading the name feature directly keeps the label in the usual generated shape: the type string, a space, then the name.

Here are some examples. A transient contained by an attribute whose name is `id` currently shows just the `_UI_Transient_type` string. Under the new lines it shows that string, a space and `id`. A transient with no container, or whose container has no name feature, shows the bare type string both before and after. If the transient itself had a non-empty name such as `cache`, that name wins over the container's.

A label that shows a name must also refresh when that name changes. Otherwise the tree keeps displaying a stale label. `notifyChanged` currently updates the children cache and forwards everything to the superclass, because this class has no feature IDs of its own to switch on. I keep `updateChildren` first. I then check whether the notification's feature is a structural feature named "name". If it is, I fire a `ViewerNotification` for the notifier with content refresh off and label update on, and return, following the pattern generated providers use for label-affecting attributes. Every other notification still goes to `super.notifyChanged` as before. The comment there is reworded, because "every notification goes on to the superclass" would no longer be true.

One limitation is deliberate. When the owning attribute is renamed, that notification is delivered to the attribute's adapter, not to this one. The transient's label therefore picks up the new container name on the next refresh of that node, not instantly. Pushing the refresh down from the parent belongs in the attribute's provider, not here, so I leave it out of scope. The task only promises immediate refresh for the object's own name.

For the reflective code I need `EObject` and `EStructuralFeature` from the ecore package, which this item provider already depends on through its adapter base. I also need `ViewerNotification` from the edit provider package that the file already imports from. The feature name lives in one private constant shared by the lookup and the notification check, so the two cannot drift apart. The lookup is a protected method so a subclass can choose a different source for the name. The per-object read stays private.

Nothing visible to callers of the factory changes. The constructor, `getImage`, `getResourceLocator`, property descriptors and child descriptors stay as they are. A test should pin down several cases: the bare type label for a plain `Object`; the type label plus the container's name when the container has a "name" attribute; the object's own name taking precedence; the bare label when the name is null or empty; and a single label-update `ViewerNotification` (label true, content false) when the name feature is set.

@@ -6,11 +6,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for Transient objects. It adds no properties or features of its own, so
@@ -64,9 +67,53 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every object gets the same label. The object is neither cast nor read, so any object
-		// works and no name ever appears.
-		return getString("_UI_Transient_type");
+		// The type label alone does not say which attribute is transient, so the name of the object,
+		// or failing that of the object containing it, is appended when one is known. Any object
+		// still works: without a name the bare type label is returned.
+		String label = getLabelName(object);
+		return label == null || label.length() == 0 ?
+			getString("_UI_Transient_type") :
+			getString("_UI_Transient_type") + " " + label;
+	}
+
+	/**
+	 * The name of the feature whose value is shown after the type in the label.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
+	 * This returns the name shown after the type in the label: the adapted object's own name if it
+	 * has a non-empty one, otherwise the name of the object containing it, or <code>null</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getLabelName(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EObject eObject = (EObject) object;
+		String name = getNameFeatureValue(eObject);
+		if (name == null || name.length() == 0) {
+			name = getNameFeatureValue(eObject.eContainer());
+		}
+		return name;
+	}
+
+	private String getNameFeatureValue(EObject eObject) {
+		if (eObject == null) {
+			return null;
+		}
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (feature == null || feature.isMany()) {
+			return null;
+		}
+		Object value = eObject.eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	private boolean isNameFeature(Object feature) {
+		return feature instanceof EStructuralFeature
+			&& NAME_FEATURE.equals(((EStructuralFeature) feature).getName());
 	}
 
 
@@ -78,10 +125,14 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// With no own feature IDs to match, every notification goes on to the superclass once the
-		// children cache is updated.
 		updateChildren(notification);
 
+		// There are no own feature IDs to match, but a change to the name shown in the label must
+		// refresh that label; every other notification goes on to the superclass.
+		if (isNameFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
